The tips row tells users whether it can be tapped only by showing or hiding the forward arrow. Someone using a screen reader gets no such signal: a tip that leads nowhere can still be offered as something to activate, and one that does lead somewhere is not announced as a button. Please make the row tell accessibility services what a tap will really do, including in simple mode, where a tap opens the login guide whatever the tip is. An accessibility click on a row that leads nowhere should be refused. Ordinary touch behaviour and the row's appearance must stay as they are.

In bind, the only sign that a tip can be opened is forwardIcon, which is VISIBLE when getWeatherTips().isClickable() is true and GONE otherwise. That is a purely visual cue. Nothing in the binding sets anything on the row for accessibility services, so the row reports whatever its own View state says. The base class probably attaches one click listener to every row, and a View with a click listener is clickable, so a screen reader most likely offers activation on every visible tip, with or without the arrow.

The fix belongs in this class because it is the one that knows what a tap means here. I considered calling setClickable on the row during bind, which looks shorter. But that changes touch handling as well: in simple mode a tap on any tip goes to the login guide, and a row made unclickable would stop doing that. It would also fight with whatever the base class does with its listener. An accessibility delegate changes only what is reported to services and leaves touch alone.

The answer to "does a tap lead anywhere" has two parts. Outside simple mode it is the clickable flag of the bound tip, the same value that drives the arrow. In simple mode it is whether the guide can be shown, which onViewClick decides by requiring a non-null view whose context is a FragmentActivity. I move that condition into a small helper, canShowLoginGuide, and use it both for the tap and for the announcement, so the two cannot drift apart. The tap itself keeps exactly the same test.

The clickable flag has to be remembered between bind and the moment a service asks about the row, so I keep it in a field, tipClickable. The arrow is then set from the same field, which ties the visual and spoken cues to one value. Simple mode, by contrast, I read when the service asks and do not store. The mode could change while a row stays bound, and onViewClick also consults the situation at the time of the tap, so a value frozen at bind could mislead.

Take a tip whose isClickable() is false, with simple mode off. Today the arrow is GONE, but the node info is untouched, so if the row has a listener it says clickable is true and carries the click action. With the new delegate the same row reports clickable as false and the click action is removed, while the arrow is still GONE. The description in descText remains readable, since nothing about the text view changes.

Now take a tip whose isClickable() is true, again outside simple mode. The arrow is VISIBLE as before, and the delegate sets the node's class name to android.widget.Button, which is how a screen reader learns to speak a role. If simple mode is on and the row sits in a FragmentActivity, even the unclickable tip gets the button role, because a tap really does open the guide. If the context is some other kind, the tap is consumed without effect, and the row is reported as not clickable.

Removing the action from the node is not quite enough by itself. A service may hold a node it fetched before the row was rebound, or send the click regardless. The default handling would then run the row's click, and the service would be told it succeeded although nothing happened. So the delegate also answers false to ACTION_CLICK when the tap leads nowhere. Every other action, and every click that does lead somewhere, goes to the superclass unchanged.

On the hide path I reset tipClickable to false. A GONE row is not normally presented to services, so this matters little in practice, but that path exists precisely to avoid stale content, and a leftover true from the previous tip would be stale in the same way. The field has no initialiser on purpose: if the base constructor calls back into this class, an explicit initialiser would run afterwards and overwrite whatever had been set.

I attach the delegate in the constructor, right after super(itemView), using the view passed in. SunnyWeatherAreaDetailWeatherAdapter builds the holder with new SunnyTipsViewBinder(view), and that call needs no change. Two things still have to be checked. One is that the base class does not install its own delegate on the row, because a view holds only one. The other is that the RecyclerView version in use chains to an existing item delegate when accessibility is on, as recent versions do; an older one might replace it.

A test should bind a clickable and an unclickable tip outside simple mode, and check the node's clickable state, its action list and its class name for each. It should then rebind the same holder from one to the other, since recycling is where a remembered flag goes wrong. With simple mode on, an unclickable tip in a FragmentActivity should be reported as a button, and with another context it should not be clickable. Finally, performing ACTION_CLICK on a row that leads nowhere should return false, and the arrow's visibility should match isClickable() throughout.

@@ -3,12 +3,16 @@
  * valid tips bean, then fills the description, the forward arrow, the icon and its tint; every
  * other case hides the row. onViewClick first diverts to the login guide in simple mode. Otherwise
  * it hands the tap to the tips entity only when the tips are clickable. The three views are looked
- * up in onViewInitialized.
+ * up in onViewInitialized. Accessibility services are told whether a tap on the row leads anywhere,
+ * because the arrow says so only to the eye.
  */
 package com.calrito.sunny.home.tips;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +33,13 @@
     ImageView forwardIcon;
     ImageView tipsIcon;
 
+    // Whether the tip bound last can be opened; false while the row is hidden.
+    private boolean tipClickable;
+
     public SunnyTipsViewBinder(View itemView)
     {
         super(itemView);
+        itemView.setAccessibilityDelegate(new TipsRowAccessibilityDelegate());
     }
 
     @Override
@@ -47,7 +55,8 @@
                 com.calrito.sunny.utils.ViewUtils.setText(descText, sunnyTipsBean.getWeatherTips().getDesc());
                 // The forward arrow appears only for clickable tips, matching the condition
                 // onViewClick checks before handling a tap.
-                com.calrito.sunny.utils.ViewUtils.setVisibility(sunnyTipsBean.getWeatherTips().isClickable() ? View.VISIBLE : View.GONE, forwardIcon);
+                tipClickable = sunnyTipsBean.getWeatherTips().isClickable();
+                com.calrito.sunny.utils.ViewUtils.setVisibility(tipClickable ? View.VISIBLE : View.GONE, forwardIcon);
                 ViewUtils.setImageResource(tipsIcon, WarnIconUtils.getIconResId(sunnyTipsBean.getDescIcon()));
                 ViewUtils.setImageTint(WarnIconUtils.getIconTintColor(sunnyTipsBean.getDescIcon()), tipsIcon);
                 return;
@@ -56,6 +65,7 @@
 
         // Reached for invalid data, a non-tips item, or an invalid tips bean, so none of these
         // leave a stale tip on screen.
+        tipClickable = false;
         setVisibility(View.GONE);
     }
 
@@ -67,7 +77,7 @@
             // The context must be a FragmentActivity before the cast to Activity. In simple mode
             // the tap is consumed even when no guide can be shown, so the tip's own handler never
             // runs.
-            if (itemView != null && itemView.getContext() instanceof FragmentActivity)
+            if (canShowLoginGuide(itemView))
             {
                 LoginGuide.show((Activity) itemView.getContext());
             }
@@ -94,4 +104,51 @@
         forwardIcon = getView(R.id.iv_forward_tips);
         tipsIcon = getView(R.id.iv_tips);
     }
+
+    private boolean canShowLoginGuide(View itemView)
+    {
+        return itemView != null && itemView.getContext() instanceof FragmentActivity;
+    }
+
+    // Simple mode is read on every call, not remembered from bind, because it may change while the
+    // row stays bound.
+    private boolean leadsSomewhere(View itemView)
+    {
+        if (LoginGuide.isSimpleMode())
+        {
+            return canShowLoginGuide(itemView);
+        }
+        return tipClickable;
+    }
+
+    // Reports the row as a button only when a tap has an effect. Touch handling is not changed.
+    private class TipsRowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (leadsSomewhere(host))
+            {
+                info.setClassName(Button.class.getName());
+            }
+            else
+            {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            // A service may still send a click from a node it fetched before the row was rebound.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !leadsSomewhere(host))
+            {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
